The expense chart draws only bare bars. Categories appear in whatever order the server sends them, there is no overall total, and a label says nothing about how much of the spending a category represents. When the server answers with no rows, or with a status other than "1", the screen stays blank, so the user cannot tell an empty result from one that is still loading. The chart should list categories from largest to smallest, show the total above the bars, give each category its share of the total, and say plainly when there is nothing to show.

Today the response listener appends one ExpenseChartModel per element of ResponseData and then calls showChart once. showChart finds the largest amount, clears the container, and builds one row per model in list order. Each row is a "Name  amount" label over a track whose weight sum is 1, with the bar's weight set to amount over max. When StatusCode is not "1", the listener does nothing.

That leaves three gaps, and all of them come from the chart being only a set of bars. First, the order is the server's order. A reader looking for the biggest expense has to compare bar lengths across the whole list. Second, the chart carries no total. Each bar is scaled against the largest category, not against overall spending, so a full-width bar only means "largest". It does not say whether that category is half the spending or nine tenths of it. Third, an empty ResponseData or a non-"1" status draws nothing. In the empty case showChart still clears the container and adds no rows. For the other statuses the listener never reaches showChart, and the layout stays as it was.

I want one coherent summary view. It starts with a bold "Total  amount" line. Then come the category rows sorted by amount, descending. Each label gains a rounded percentage of the total. When there is nothing to chart, a centred message replaces the rows. The label format and the new strings are the visible changes. The request, its parameters, its headers and the network-error dialog stay exactly as they are, because the server side does not change.

For ordering I sort a copy of expenseChartModels, not the field itself. The field is the collected response, and its comment already explains that it is appended to and never cleared. Keeping it in response order means the data stays what the server sent, and only the drawing reflects the sort. I use Collections.sort with an anonymous Comparator that compares second against first with Double.compare. Anonymous classes are how this file already writes its callbacks, so the comparator should match that rather than use a lambda. Collections.sort is stable, so categories with equal amounts keep their server order. That gives a deterministic result a test can rely on.

The total is summed in the same loop that finds max, so one pass yields both values. max still starts at 0, so the existing guard on fraction keeps working when every amount is 0. The share needs a similar guard: I only add the percentage suffix when total is greater than 0. If it is 0 there is no meaningful share, and dividing would print "0%", because Math.round turns the NaN from 0 / 0 into 0. The share is Math.round(amount / total * 100), which yields a whole number. Small categories can show 0%, and the rounded values need not add up to exactly 100. I accept both for a compact label, since the exact amount is printed beside it anyway.

A worked example: the server returns Travel 50 followed by Food 200. At present the rows read "Travel  50" with a quarter-width bar, then "Food  200" with a full bar. Here "50" and "200" stand for whatever Helper.formateDesibleValue produces. With the new lines, max is 200 and total is 250. The container shows the bold total line for 250. Below it comes "Food  200  (80%)" with weight 1.0, then "Travel  50  (20%)" with weight 0.25. A second example: a status of "1" with an empty array currently clears the container and leaves it blank. Now showChart sees the empty list and shows "No expenses to show".

The empty case is handled at the top of showChart, before any sorting or scaling. With no rows there is nothing to scale, and a lone "Total" of zero above no bars would be more confusing than a sentence. The same message covers a status other than "1": the listener gets an else branch that calls showEmptyMessage. I leave the catch block alone. A response that fails to parse is a different situation from "no expenses", and the existing comment about a bad Amount row skipping showChart remains accurate. I rewrite the file's header comment, which promises that other statuses leave the container as the layout defines it, so that it describes the new behaviour.

showEmptyMessage clears the container itself before adding its TextView. The chart path also clears before drawing, so whichever runs last owns the container and the two never stack. I update the comment above removeAllViews to mention that it also clears an earlier empty message.

Putting all of this into showChart would make it hard to read, so I split it. showChart keeps the ordering, the max and total, the bar height and the clearing. addTotalRow builds the bold line. addBarRow builds one category row from the model, max, total and barHeight. The row-building code moves into addBarRow unchanged apart from the label text and its indentation. The bottom padding of barHeight / 2, the track with weight sum 1, the MATCH_PARENT track width and the fraction guard all carry over. addTotalRow uses the same bottom padding so the total line is spaced like the rows beneath it. Typeface.DEFAULT_BOLD sets it apart. The message uses Gravity.CENTER, a MATCH_PARENT width so the centring has room to work, and a lighter grey than the labels.

The new imports are android.graphics.Typeface, android.view.Gravity, java.util.Collections and java.util.Comparator. All of them are platform or standard library. The strings are inline, as "Mobile Network Not Available" already is in this file, because the change stays within the activity.

Nothing outside this activity calls showChart or the new methods. The menu opens the activity through an Intent, and the existing test opens it through the menu and gets the same ExpenseChartActivity instance, so both keep working. expenseChartModels keeps its name, type and contents.

Negative amounts are worth a thought. They already produce a negative fraction today, and I do not change that. They can pull total down, but the total > 0 guard still prevents a division by zero, and a negative share would at least be printed honestly. Amounts that are all zero give a max of 0 and a total of 0: every bar has weight 0, no suffix is shown, and the total line reads zero. The rows are still there, so the user sees the category names.

A test should pin down the following. Rows come out largest first, and ties keep response order. The first child of the container is the total line with the summed amount. With amounts 200 and 50 the labels end in "(80%)" and "(20%)". All-zero amounts show no percentage. An empty ResponseData and a non-"1" status each leave exactly one child holding "No expenses to show". The order of expenseChartModels itself should be checked to be unchanged after drawing.

@@ -1,16 +1,19 @@
 /*
  * Fetches the signed-in user's expense totals per category and draws them as a bar chart built
  * from plain views. onCreate posts the user code, the response fills expenseChartModels, and
- * showChart then scales each bar against the largest amount. Only a StatusCode of "1" draws
- * anything; other statuses and responses that fail to parse leave the container as the layout
- * defines it.
+ * showChart then draws a total row followed by one bar per category, largest first, each scaled
+ * against the largest amount and labelled with its share of the total. A StatusCode of "1" with
+ * no rows, or any other status, shows a short message instead; responses that fail to parse leave
+ * the container as the layout defines it.
  */
 package com.dorraria.imac.dorraria.Activity;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 import com.dorraria.imac.dorraria.Utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +92,10 @@
                                 // Drawn once, after all rows are collected, because every bar
                                 // needs the final maximum.
                                 showChart();
+                            } else {
+                                // Any other status means there is nothing to draw; say so rather
+                                // than leaving the screen blank.
+                                showEmptyMessage();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -119,47 +128,104 @@
     }
 
     /**
-     * Adds one row per category: a "Name  amount" label over a track whose weight sum is 1, in
-     * which the bar's weight is its amount over the largest amount (the largest fills the track).
+     * Replaces the container's content with a "Total  amount" row followed by one row per
+     * category, largest amount first. Each row is a "Name  amount  (share%)" label over a track
+     * whose weight sum is 1, in which the bar's weight is its amount over the largest amount (the
+     * largest fills the track). With no rows at all, the empty message is shown instead.
      */
     void showChart() {
-        // Starting at 0 keeps max at 0 for an empty list or all-zero amounts, and the fraction
-        // check below relies on that.
+        if (expenseChartModels.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+
+        // Sorted on a copy so expenseChartModels keeps the response order. The sort is stable, so
+        // categories with equal amounts stay in the order the server sent them.
+        ArrayList<ExpenseChartModel> sorted = new ArrayList<>(expenseChartModels);
+        Collections.sort(sorted, new Comparator<ExpenseChartModel>() {
+            @Override
+            public int compare(ExpenseChartModel first, ExpenseChartModel second) {
+                return Double.compare(second.getAmount(), first.getAmount());
+            }
+        });
+
+        // Starting at 0 keeps max at 0 for all-zero amounts, and the fraction check in addBarRow
+        // relies on that; total gets the same guard before it is used to compute shares.
         double max = 0;
-        for (ExpenseChartModel model : expenseChartModels) {
+        double total = 0;
+        for (ExpenseChartModel model : sorted) {
             max = Math.max(max, model.getAmount());
+            total += model.getAmount();
         }
         // 16 dp in pixels: at a density of 2.0 this is 32 px, and the row's bottom padding is half
         // of it, 16 px.
         int barHeight = (int) (16 * getResources().getDisplayMetrics().density);
 
-        // Clears earlier rows so that a second call redraws the chart rather than stacking new
-        // rows under the old ones.
+        // Clears earlier rows (or an earlier empty message) so that a second call redraws the
+        // chart rather than stacking new rows under the old ones.
         chartContainer.removeAllViews();
-        for (ExpenseChartModel model : expenseChartModels) {
-            LinearLayout row = new LinearLayout(this);
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.setPadding(0, 0, 0, barHeight / 2);
-
-            TextView label = new TextView(this);
-            label.setTextColor(Color.parseColor("#212121"));
-            label.setText(model.getName() + "  " + Helper.formateDesibleValue(model.getAmount()));
-            row.addView(label);
-
-            LinearLayout track = new LinearLayout(this);
-            track.setWeightSum(1f);
-            View bar = new View(this);
-            bar.setBackgroundColor(Color.parseColor("#3F51B5"));
-            // Worked example: totals 200 and 50 give max 200, so the weights are 1.0 and 0.25, and
-            // the second bar fills a quarter of the track's width. When max is 0, every weight is
-            // 0 and no division happens.
-            float fraction = max > 0 ? (float) (model.getAmount() / max) : 0f;
-            track.addView(bar, new LinearLayout.LayoutParams(0, barHeight, fraction));
-            // The track must match the parent's width for the bar's weight to be a share of the
-            // full row.
-            row.addView(track, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            chartContainer.addView(row);
-        }
+        addTotalRow(total, barHeight);
+        for (ExpenseChartModel model : sorted) {
+            addBarRow(model, max, total, barHeight);
+        }
+    }
+
+    /**
+     * Adds the bold "Total  amount" line above the bars, padded below like a bar row.
+     */
+    void addTotalRow(double total, int barHeight) {
+        TextView totalLabel = new TextView(this);
+        totalLabel.setTextColor(Color.parseColor("#212121"));
+        totalLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        totalLabel.setText("Total  " + Helper.formateDesibleValue(total));
+        totalLabel.setPadding(0, 0, 0, barHeight / 2);
+        chartContainer.addView(totalLabel);
+    }
+
+    /**
+     * Adds one category row: a "Name  amount  (share%)" label over a bar scaled against max.
+     */
+    void addBarRow(ExpenseChartModel model, double max, double total, int barHeight) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, 0, 0, barHeight / 2);
+
+        TextView label = new TextView(this);
+        label.setTextColor(Color.parseColor("#212121"));
+        // Share of the total, rounded to a whole percent: with totals 200 and 50 the labels read
+        // 80% and 20%. A total of 0 or less gives no meaningful share, so the suffix is left off.
+        String text = model.getName() + "  " + Helper.formateDesibleValue(model.getAmount());
+        if (total > 0) {
+            text += "  (" + Math.round(model.getAmount() / total * 100) + "%)";
+        }
+        label.setText(text);
+        row.addView(label);
+
+        LinearLayout track = new LinearLayout(this);
+        track.setWeightSum(1f);
+        View bar = new View(this);
+        bar.setBackgroundColor(Color.parseColor("#3F51B5"));
+        // Worked example: totals 200 and 50 give max 200, so the weights are 1.0 and 0.25, and
+        // the second bar fills a quarter of the track's width. When max is 0, every weight is
+        // 0 and no division happens.
+        float fraction = max > 0 ? (float) (model.getAmount() / max) : 0f;
+        track.addView(bar, new LinearLayout.LayoutParams(0, barHeight, fraction));
+        // The track must match the parent's width for the bar's weight to be a share of the
+        // full row.
+        row.addView(track, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        chartContainer.addView(row);
+    }
+
+    /**
+     * Replaces the container's content with a centred note that there are no expenses to chart.
+     */
+    void showEmptyMessage() {
+        chartContainer.removeAllViews();
+        TextView message = new TextView(this);
+        message.setTextColor(Color.parseColor("#757575"));
+        message.setGravity(Gravity.CENTER);
+        message.setText("No expenses to show");
+        chartContainer.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
